The recent recipients list says nothing when it has no data to show. While the first page or a further page loads, the user sees blank space. A recipient that has not loaded yet appears as a row with empty text, and tapping it still counts as choosing a recipient. A load that finishes with no recipients also leaves the screen blank, although a failed load shows a message.

Show visible, untappable placeholder rows wherever data is still loading, but add none below existing rows during a refresh. Treat a finished, empty load like a failed one. Loaded recipients must behave as they do today.

The list has three situations in which data is missing, and the present code leaves each of them practically invisible. When `loadState.refresh` is `LoadState.Loading`, it calls `items(15)` with an empty body. When `loadState.append` is `LoadState.Loading`, it calls `item` with an empty body. When `pagingState[it]` returns null, it goes on to draw a `RecentTransferItem` from empty strings. The cause is similar each time: a loading slot is reserved, but nothing in it shows that data is still loading.

An empty body in a `LazyColumn` item emits no layout, so those fifteen slots have no height. A user on a slow connection therefore cannot tell a list that is loading from a list that has nothing in it. The fifteen slots suggest that a skeleton was intended, so I want to give them content rather than replace them with a different kind of indicator.

The null row is worse than blank, because it accepts taps. Its click handler first sends the analytics intent and then `ChangeCardBinState`. After that, the `when` on `item?.destAccountAddressMethod` matches no branch, because the subject is null. A tap on a row that has not loaded therefore records a choice and touches the card-BIN state, but never starts a lookup.

There is a fourth blank case, which is a load that succeeds and returns nothing. The refresh state is then `NotLoading`, so the `LoadState.Error` case does not match, and the trailing case only adds a `Spacer` when `itemCount` is greater than 20. With zero recipients, nothing is drawn at all. A failed refresh with an empty search does show `FavoriteTransferEmptyItem(R.string.p2p_recents_empty)`, and that text fits a truly empty list at least as well as it fits an error.

I will draw one private skeleton row and use it in all three loading situations. It consists of a circle for the avatar and two rounded bars for the title and the subtitle, all in one translucent grey. A translucent colour should stay readable on both light and dark backgrounds, so I do not have to bring a theme into this composable. The sizes are my approximation of `RecentTransferItem`, so they still have to be compared with the real row on a device to keep the jump small when data arrives.

I considered passing empty values to `RecentTransferItem` and somehow disabling its click, but that would need a change to a component that is probably used elsewhere. A progress indicator from a material library is another option. However, this file works with foundation layouts, and a spinner would not help the null rows in the middle of the list. I also leave the skeleton without animation, because a static shape already tells the user that something is coming, and a shimmer would add an infinite animation to every visible slot.

For the null item, I read `pagingState[it]` first, as today, because that access is what tells the paging library which position is being viewed. Only after that do I draw the skeleton and leave the `items` lambda early. Below that point `item` is a non-null local value, so the safe calls and the `!!` operators on `item` become unnecessary. I keep `orEmpty()` on the display name and the account name, because those properties may be nullable themselves.

Take a null item at some index as the first example. Today its title and subtitle are both the empty string, and its tap dispatches the analytics intent followed by `ChangeCardBinState`. With the new lines, the same index draws the skeleton, which has no click handler, so a tap dispatches nothing. Now take a loaded item whose `destAccountName` is "Card ***1234" and whose method is "pan". Its subtitle is "1234" before and after, and its tap still ends in `CheckCardBin` with `destAccount`.

The refresh case needs one more condition. If a refresh starts while rows are already on screen, fifteen visible skeletons would suddenly appear below them, whereas the empty slots caused no harm there. I therefore add the skeletons only when `itemCount` is 0. With 0 items and a refresh in progress the list shows up to fifteen skeletons, as many as fit the viewport. With 8 items and a refresh in progress, it shows those 8 rows and nothing extra. Since the refresh case is still checked before the append case, the two never add skeletons together.

While a further page loads, a single skeleton after the last row is enough. The user has real rows above it, and one row at the end shows that the list continues. If the pager has placeholders enabled, the null rows already show skeletons and this one simply follows them. I do not try to cover a failed append here, because a useful answer would be a retry control with its own wording, and that is a separate decision.

For the finished but empty load, I require three things together: the refresh state is `NotLoading`, `append.endOfPaginationReached` is true, and `itemCount` is 0. The middle condition matters because a flow may be seeded with empty paging data before the real pager has reported anything. In that state `itemCount` is 0 and nothing seems to be loading, but the end of pagination has not necessarily been reached. Without that check, the empty message could flash before the first page arrives.

This condition joins the existing refresh error case instead of getting a case of its own. The content there already checks `searchState.value.isEmpty()`, so an empty search gives the empty-recents message, and a non-empty search probably deserves the same alternative that it gets after an error. Sharing the case also means that the two outcomes cannot drift apart later. As an example, a successful load of zero recipients with an empty search draws nothing today, and it will draw the `p2p_recents_empty` message.

Some comments have to follow the behaviour. The header should mention skeleton rows and the empty result. The comment about null-safe reads showing empty strings becomes false, and so does the one that justifies the `!!` operators. The signature of `TransferRecentSection` stays as it is, so callers have nothing to adapt, and the new helpers are private to the file.

A test should feed controlled load states into the composable and pin down each outcome. A loading refresh with no items should show skeletons, and the same state with existing items should show only those items. A null item should dispatch no intent when its position is clicked, while a loaded "phoneToken" item should still dispatch analytics, `ChangeCardBinState` and `CardNumberChange` in that order. Finally, an empty result should show the message once the end of pagination is reached, and should not show it while that flag is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recent transfer recipients. Tapping a row sends an analytics intent, then
  * a card-BIN state intent, then a lookup intent chosen by the recipient's address method. After
- * the rows, the paging load state picks the trailing content. All state changes go out through
+ * the rows, the paging load state picks the trailing content: skeleton rows while a page loads, or
+ * a message when the load fails or finds nothing. A row whose data has not loaded yet is drawn as
+ * a skeleton and cannot be tapped. All state changes go out through
  * eventDispatcher. The only local state is a permission launcher, whose result updates the contact
  * permission and opens the contacts sheet when permission is granted.
  */
@@ -10,15 +12,26 @@
 import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -38,6 +51,9 @@
 import tj.alif.mobi.transfer.presentation.viewmodels.transferinitial.TransferInitialIntent
 import tj.alif.mobi.transfer.utils.defaultColor
 
+// Translucent, so that the skeleton shows on both a light and a dark background.
+private val SkeletonColor = Color.Gray.copy(alpha = 0.2f)
+
 @Composable
 fun TransferRecentSection(
     searchState: State<String>,
@@ -69,17 +85,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         items(pagingState.itemCount) {
-            // The item can be null, for example for a placeholder that has not loaded yet. The
-            // null-safe reads below then show empty strings.
+            // The item can be null, for example for a placeholder that has not loaded yet. It is
+            // then drawn as a skeleton, which has no click handler.
             val item = pagingState[it]
+            if (item == null) {
+                RecentTransferSkeleton()
+                return@items
+            }
             // The subtitle keeps only the text after the first "***", so "Card ***1234" becomes
             // "1234". When there is no "***", substringAfter returns the whole name.
             RecentTransferItem(
-                title = item?.destAccountDisplayName.orEmpty(),
-                avatarTitle =
-                    (item?.destAccountDisplayName ?: "")
-                        .getInitialName(),
-                subtitle = item?.destAccountName.orEmpty().substringAfter("***"),
+                title = item.destAccountDisplayName.orEmpty(),
+                avatarTitle = item.destAccountDisplayName.orEmpty().getInitialName(),
+                subtitle = item.destAccountName.orEmpty().substringAfter("***"),
                 brush = Brush.linearGradient(colors = defaultColor()),
             ) {
                 eventDispatcher(
@@ -92,21 +110,20 @@
                 // Order of dispatch: analytics first, then the card-BIN state intent, then the
                 // method-specific lookup.
                 eventDispatcher(TransferInitialIntent.ChangeCardBinState)
-                // A null or unrecognised method sends nothing more. Each branch matches only a
-                // non-null item, so the !! inside it holds.
-                when (item?.destAccountAddressMethod) {
+                // A null or unrecognised method sends nothing more.
+                when (item.destAccountAddressMethod) {
                     "phoneToken" -> eventDispatcher(
                         TransferInitialIntent.CardNumberChange(
-                            item!!.destAccount,
+                            item.destAccount,
                             false,
                         ),
                     )
 
                     "shortcut" -> eventDispatcher(
-                        TransferInitialIntent.CheckShortCut(item!!.destAccount),
+                        TransferInitialIntent.CheckShortCut(item.destAccount),
                     )
 
-                    "pan" -> eventDispatcher(TransferInitialIntent.CheckCardBin(item!!.destAccount))
+                    "pan" -> eventDispatcher(TransferInitialIntent.CheckCardBin(item.destAccount))
                 }
             }
         }
@@ -114,18 +131,20 @@
             // The when takes the first case that matches, so an initial refresh in progress wins
             // over an append in progress.
             pagingState.loadState.refresh is LoadState.Loading -> {
-                // Fifteen empty slots are added while the first page loads.
-                items(15) {
+                // Fifteen skeletons are added while the first page loads. A refresh over rows that
+                // are already shown adds none.
+                if (pagingState.itemCount == 0) {
+                    items(15) { RecentTransferSkeleton() }
                 }
             }
 
             pagingState.loadState.append is LoadState.Loading -> {
-                item {
-                }
-            }
-
-            // On a refresh error with an empty search, a fixed empty-recents message is shown.
-            pagingState.loadState.refresh is LoadState.Error -> {
+                item { RecentTransferSkeleton() }
+            }
+
+            // On a refresh error, or when a finished load holds no recipients, an empty search
+            // shows a fixed empty-recents message.
+            pagingState.loadState.refresh is LoadState.Error || pagingState.isLoadedEmpty() -> {
                 item {
                     if (searchState.value.isEmpty()) {
                         FavoriteTransferEmptyItem(R.string.p2p_recents_empty)
@@ -151,3 +170,42 @@
         }
     }
 }
+
+// The end-of-pagination check keeps this false for empty data that is set before the first load.
+private fun LazyPagingItems<FrequentTransferData>.isLoadedEmpty(): Boolean =
+    loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached &&
+        itemCount == 0
+
+// Stands in for a recipient row that is still loading: an avatar circle and two lines of text.
+@Composable
+private fun RecentTransferSkeleton() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(color = SkeletonColor, shape = CircleShape),
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            SkeletonBar(widthFraction = 0.6f)
+            Spacer(modifier = Modifier.height(8.dp))
+            SkeletonBar(widthFraction = 0.35f)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(color = SkeletonColor, shape = RoundedCornerShape(6.dp)),
+    )
+}
